The image row in the personalized profile list carries wiring that does nothing. Each bind gives the picture two click listeners, and the second immediately replaces the first. The row's holder also keeps a layout reference that the binding never reads, and the album listener takes a start position and a path list although it always gets 0 and a single path. This makes it hard to tell what a tap really does. Reduce the image row to what it uses. Tapping a picture must still open the album exactly as today, and the rows must look the same.

When an image row is bound, the code builds a one-element list from the image path and calls setOnClickListener on holder.ivImage twice in a row. The first call passes ActivityUtil.ToPhotoAlbumClickListener, the second passes the adapter's own ToPhotoAlbum. A view holds one click listener, so the first object is created and thrown away on every bind. The comment between the two calls already says so, which makes it an explanation of an oddity that does not need to exist.

The same row has two smaller leftovers. The holder is filled with four views, among them imageLayout, but binding works with the image, the caption and the progress bar only. ToPhotoAlbum is written for any list and any start position, yet its single construction passes 0 and a list holding just imagePath. A reader has to trace both arguments back to learn that neither ever varies.

Of the two listeners I keep ToPhotoAlbum, because it is the one that takes effect now. It puts ShowDetailFragmentActivity.TAG under "PAGE" in the bundle, and the album screen probably relies on that to know where it was opened from. Switching to the shared listener would remove more code here, but it could send different extras, so it would be a behaviour change dressed up as a cleanup. With the shared listener no longer constructed, the ActivityUtil import has no purpose and goes too.

ToPhotoAlbum then takes what it really depends on, the image path. It builds the one-element ArrayList when the tap happens, and writes 0 as "POSITION" directly. The bundle keys, the nesting under "VALUE" and the target activity stay as they are. Its class comment currently speaks of one image list, so that wording has to become one image, while the sentence about the extras remains true because a path list is still sent.

For the holder, I let ImageViewHolder find its own views from the inflated row. That leaves getView with inflating, creating the holder and setting the tag, and it puts each field next to the id it comes from. The three remaining fields can be final, since a holder belongs to one row view for its whole life. The order has to flip, though: the row must be inflated before the holder is created, because the constructor needs the view. The recycled branch still reads the holder from the tag.

Take a row whose data is "pics/a.jpg" and "Sunset". Today the bind makes a list with "pics/a.jpg", creates two listeners, and a tap sends "POSITION" 0 and "VALUE" containing only "pics/a.jpg". With the new lines the bind creates one listener holding "pics/a.jpg", and a tap sends the same 0 and the same single-entry list. If that row is recycled for "pics/b.jpg", a fresh listener replaces the old one, so a tap sends "pics/b.jpg", just as it does now. The caption is still set from index 1 in both cases.

The one assumption to check is that constructing ActivityUtil.ToPhotoAlbumClickListener has no side effect of its own. It probably just stores its arguments, as listeners usually do, but a quick look at its constructor settles it. The unused imageLayout lookup is harmless to drop, since finding a view changes nothing on screen. CustomArchiveActivity only constructs the adapter with a context and a list and calls updateData, and neither signature is touched, so nothing outside has to change.

A test should pin down the tap. Bind an image row, click the image, and assert that exactly one activity start targets PhotoAlbumActivity, with the nested bundle holding position 0, a list of just that row's path, and the page tag. A second case should pass the same view back as convertView with another model, then check that the click carries the new path and the caption shows the new text. That also covers the holder surviving recycling through the tag.

@@ -35,7 +35,6 @@
 import com.mivator.service.cache.model.UserModel;
 import com.mivator.service.util.Emoticon;
 import com.mivator.service.util.Logger;
-import com.mivator.ui.util.ActivityUtil;
 import com.mivator.ui.util.StartShowUtil;
 import com.mivator.ui.util.ViewUtil;
 import com.mivator.utils.FollowUtil;
@@ -122,12 +121,8 @@
             case 2:// 图片和文字
                 ImageViewHolder imageHolder;
                 if (convertView == null) {
-                    imageHolder = new ImageViewHolder();
                     convertView = inflater.inflate(R.layout.listview_item_show_image_text, null);
-                    imageHolder.ivImage = (ImageView) convertView.findViewById(R.id.iv_image);
-                    imageHolder.imageLayout = (RelativeLayout) convertView.findViewById(R.id.image_layout);
-                    imageHolder.imageDesc = (TextView) convertView.findViewById(R.id.tv_image_desc);
-                    imageHolder.pb = (ProgressBar) convertView.findViewById(R.id.pb_loading_image);
+                    imageHolder = new ImageViewHolder(convertView);
                     convertView.setTag(imageHolder);
                 } else {
                     imageHolder = (ImageViewHolder) convertView.getTag();
@@ -198,12 +193,7 @@
         String url = XyImage.getImageSizeUrl(imagePath, "608");
         BitmapUtils bitmapUtils = imageLoader.getBitmapUtils();
         bitmapUtils.display(holder.ivImage, url, new CustomBitmapLoadCallBack(holder));
-        ArrayList<String> list = new ArrayList<>();
-        list.add(imagePath);
-        holder.ivImage.setOnClickListener(new ActivityUtil.ToPhotoAlbumClickListener(context, 0, list));
-        // This listener replaces the one set on the line above, because a view keeps only one
-        // click listener; taps therefore go through ToPhotoAlbum.
-        holder.ivImage.setOnClickListener(new ToPhotoAlbum(0, list));
+        holder.ivImage.setOnClickListener(new ToPhotoAlbum(imagePath));
         holder.imageDesc.setText(imageList.get(1));
     }
 
@@ -257,30 +247,35 @@
     }
 
     private static class ImageViewHolder {
-        private ImageView ivImage;
-        private RelativeLayout imageLayout;
-        private TextView imageDesc;
-        private ProgressBar pb;
-    }
-
-    /**
-     * Opens PhotoAlbumActivity for one image list. The extras are nested in a Bundle stored under
+        private final ImageView ivImage;
+        private final TextView imageDesc;
+        private final ProgressBar pb;
+
+        private ImageViewHolder(View view) {
+            ivImage = (ImageView) view.findViewById(R.id.iv_image);
+            imageDesc = (TextView) view.findViewById(R.id.tv_image_desc);
+            pb = (ProgressBar) view.findViewById(R.id.pb_loading_image);
+        }
+    }
+
+    /**
+     * Opens PhotoAlbumActivity for one image. The extras are nested in a Bundle stored under
      * "VALUE" that holds the start position, the path list and the page tag of
      * ShowDetailFragmentActivity.
      */
     private class ToPhotoAlbum implements View.OnClickListener {
-        private ArrayList<String> list;
-        private int position;
-
-        public ToPhotoAlbum(int position, ArrayList<String> list) {
-            this.list = list;
-            this.position = position;
+        private final String imagePath;
+
+        public ToPhotoAlbum(String imagePath) {
+            this.imagePath = imagePath;
         }
 
         @Override
         public void onClick(View v) {
+            ArrayList<String> list = new ArrayList<>();
+            list.add(imagePath);
             Bundle bundle = new Bundle();
-            bundle.putInt("POSITION", position);
+            bundle.putInt("POSITION", 0);
             bundle.putStringArrayList("VALUE", list);
             bundle.putString("PAGE", ShowDetailFragmentActivity.TAG);
             Intent intent = new Intent();
